The bottom action row on the return reasons screen does not hide cleanly. hideButton fades out the row but leaves its shadow on screen, so a stray shadow stays behind once the row has been shown. Animations from earlier calls also pile up, and calling showButton again while the row is up fades it in again.

The row and its shadow should always appear and disappear together. Asking for the state the row is already in should do nothing. A tap whose ripple finishes after the row has been hidden should no longer submit the return.

The action row on this screen consists of two views, mCancelOrderLL and mShadowView. initViews sets both to GONE, so they start out in agreement. From then on their state is driven by showButton and hideButton, and those two methods are not mirror images of each other.

showButton asks AnimationUtil for a fade-in for the shadow and another for the row. hideButton asks for a fade-out for the row only, and its own comment says so. After one show and one hide, the shadow has received a fade-in and nothing that takes it away again. The visible result is a shadow cast by a row that is no longer there. This is the main defect, and the cure is for hideButton to fade the shadow as well.

The second problem is in how the shared set is refilled. Both methods call mAnimationSet.reset() and then addAnimation, as if reset emptied the set. It does not: reset on an AnimationSet puts the animation back to its uninitialised state and keeps the children. Every call therefore adds to what earlier calls left behind, and the set holds on to stale fades for as long as the activity lives.

Take the sequence showButton, hideButton, showButton. Under the present code the set holds two fades after the first call, three after the second and five after the third. Over the same sequence the shadow gets two fade-ins and no fade-out. With the new code the set holds two fades after each of the three calls, and the shadow gets a fade-in, a fade-out and a fade-in, in step with the row.

The third weakness is that neither method knows which state the row is in. Calling showButton twice in a row creates a second pair of fade-ins for views that are already up, which probably shows as a blink. Calling hideButton before anything has been shown asks for a fade-out on a row that is GONE. The adapter for the reasons list casts its context to this activity, so list code is already talking to this screen directly. It is likely that the show and hide calls are made on each selection without checking what came before, though that still has to be checked. I want the activity to absorb such repeats itself.

So I keep a boolean, mButtonShown, which records the last state asked for. I considered reading mCancelOrderLL.getVisibility() instead, but that is unreliable while a fade is running. During a fade-out the row may well still be VISIBLE, and a showButton arriving at that moment would be dropped as redundant, leaving the row to vanish. The flag flips as soon as the request is made, so a show that interrupts a hide still goes through, and so does the reverse.

With the flag, showButton followed by showButton creates two fades in total where the present code creates four, and a hideButton on a fresh screen creates none where it now creates one. Those are the differences a caller can notice, and they are intended. Both methods stay public, take no arguments and return nothing, so any existing call still compiles.

For the refill I build a new AnimationSet each time, in a small private method that takes the fades for one call. Clearing the list returned by getAnimations() would be the other way, but it depends on that list being the live one, and it would leave any timing the set has derived from earlier children in place. A new set has neither problem. It is created with false as today, so each fade keeps its own interpolator, and the comment explaining that moves along with the constructor call. That makes the creation in onCreate pointless, because the first showButton builds its own set, so onCreate no longer does it.

I am deliberately not changing how the fades are made or started. Nothing in showButton or hideButton starts the set, so AnimationUtil probably starts each fade on the view it is handed and switches that view's visibility. I keep calling createFadeInAnimation and createFadeOutAnimation with the same kind of argument and keep adding the results to mAnimationSet. Replacing them with fades written here would risk a different duration from the one the helper gives, for no gain. It is worth confirming that the fade-out helper leaves a plain View such as the shadow GONE at the end, as it presumably does for the row.

I also considered calling clearAnimation on both views before each new fade, to cut off one still in progress. I decide against it, because ending an animation early can deliver its end callback late, after the next fade has begun. If the fade-out helper hides its view in that callback, a quick hide and show could end with the row gone. Letting the new fade take the place of the old one, as happens today, is the safer course.

The flag also closes a gap in onComplete. The ripple listener runs when the ripple finishes, not when the finger lands, so there is a short window in which the row can be hidden between the tap and the callback. At present onComplete forwards to onReturnProductClicked whatever has happened in between, so the return can be submitted from a row the screen has just withdrawn. The forward now happens only while mButtonShown is true. A tap on a row that stays up behaves as before, and ripples with any other id are still ignored.

Some comments have to follow. The text at the top of the class describes one shared set being refilled, and the comment on hideButton states that the shadow is left alone; both would become false. In initViews I set the flag to false beside the two GONE calls, so that the starting state is written down in one place, and the comment there says the three belong together.

A test should pin down the pairing first: after showButton and hideButton, the shadow and the row have each been given one fade-in and one fade-out. It should then check that mAnimationSet.getAnimations() has size two after show, hide, show, and that a second showButton leaves the same set instance in place. Finally, calling onComplete with the cancelOrderRippleView ripple should reach the fragment after showButton, and should not reach it after a following hideButton or before any show at all.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ReturnReasonsListFragment created from the intent extras in R.id.container, under a
- * toolbar. A bottom action row with a shadow starts hidden. A completed ripple on
- * cancelOrderRippleView forwards to the fragment's onReturnProductClicked. showButton and
- * hideButton refill one shared AnimationSet with fade animations from AnimationUtil.
+ * toolbar. A bottom action row with a shadow starts hidden, and showButton and hideButton fade the
+ * two in and out together with animations from AnimationUtil. Asking for the state the row is
+ * already in does nothing. A completed ripple on cancelOrderRippleView forwards to the fragment's
+ * onReturnProductClicked, but only while the row is shown.
  */
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
     private RippleView mCancelOrderRippleView;
     LinearLayout mCancelOrderLL;
     private View mShadowView;
+    /**
+     * The last state asked for through showButton or hideButton. It changes at the start of a fade,
+     * so it is right even while the views are still on their way in or out.
+     */
+    private boolean mButtonShown;
 
 
     @Override
@@ -37,8 +44,6 @@
         setTheme(R.style.AppThemeBlack);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_reasons);
-        // false means each added animation keeps its own interpolator.
-        mAnimationSet = new AnimationSet(false);
         initToolbar();
         showFragment();
         initViews();
@@ -59,6 +64,8 @@
         mCancelOrderLL = (LinearLayout) findViewById(R.id.cancelOrderLL);
         mShadowView = findViewById(R.id.shadowView);
         // The row and its shadow start gone, and only showButton adds fade-ins for them.
+        // The flag and the two visibilities belong together.
+        mButtonShown = false;
         mCancelOrderLL.setVisibility(View.GONE);
         mShadowView.setVisibility(View.GONE);
 
@@ -85,23 +92,41 @@
     }
 
     /**
-     * Resets the shared set, then adds fade-ins for the shadow and the row.
+     * Fades in the row and its shadow. Does nothing if they are already shown.
      */
     public void showButton() {
-
-        mAnimationSet.reset();
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mShadowView));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mCancelOrderLL));
+        if (mButtonShown) {
+            return;
+        }
+        mButtonShown = true;
+        setButtonFades(
+                AnimationUtil.createFadeInAnimation(mShadowView),
+                AnimationUtil.createFadeInAnimation(mCancelOrderLL));
     }
 
-
+    /**
+     * Fades out the row and its shadow. Does nothing if they are already hidden.
+     */
+    public void hideButton() {
+        if (!mButtonShown) {
+            return;
+        }
+        mButtonShown = false;
+        setButtonFades(
+                AnimationUtil.createFadeOutAnimation(mShadowView),
+                AnimationUtil.createFadeOutAnimation(mCancelOrderLL));
+    }
 
     /**
-     * Adds a fade-out for the row only, not for the shadow.
+     * Makes mAnimationSet hold the given fades and no others. A new set is needed for that, because
+     * AnimationSet.reset() keeps the animations that were added before.
      */
-    public void hideButton() {
-        mAnimationSet.reset();
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mCancelOrderLL));
+    private void setButtonFades(Animation... fades) {
+        // false means each added animation keeps its own interpolator.
+        mAnimationSet = new AnimationSet(false);
+        for (Animation fade : fades) {
+            mAnimationSet.addAnimation(fade);
+        }
     }
 
     /**
@@ -116,7 +141,10 @@
         // Only the cancelOrderRippleView id triggers an action; other ripples are ignored.
         switch (data.getId()){
             case R.id.cancelOrderRippleView:
-                onReturnProductClicked();
+                // The ripple completes some time after the tap, so the row may be hidden by now.
+                if (mButtonShown) {
+                    onReturnProductClicked();
+                }
                 break;
         }
     }
